The note editing screen can only have its document tiles cleared or handled one at a time. A presenter holding a complete list has to clear and re-add them itself. Let it hand over the full list in one step, without breaking existing screens or callers.

The contract offers clearDocuments, and its header says the screen can add, update, show and delete DocumentVM tiles. There is no operation for "these are now the documents of this note". AddNotePresenter calls both addDocument and clearDocuments on the view, so a caller with a fresh list has to pair the two itself. If it forgets the clearing step, the old tiles probably stay beside the new ones. The right sequence belongs in the contract.

I want a default method, replaceDocuments, built on the two operations the screen already supports. An abstract method would force every implementer to change at once, and changing addDocument to take a list would break the presenter's present call. With a default body, existing screens keep compiling, and one that can redraw in a single pass may override it. This does need a build that accepts default interface methods, which still has to be checked.

The subtle case is aliasing. A screen may pass along the very list that backs its tiles, and clearing first would then empty the input before the loop reads it. So I copy the list into a new ArrayList before calling clearDocuments. Suppose the screen shows A and B and the new list is B, C. Today, calling addDocument for B and C without clearing probably leaves A in place and may show B twice. With replaceDocuments the view receives clearDocuments, then addDocument for B, then for C. An empty list results in clearDocuments alone, so no tiles should remain.

The header says the interface prescribes no call order. That stays true between methods, but the new one fixes an order inside itself, so the comment has to say so. ArrayList and List are already used in the method signatures here, so no import is needed. A test with a recording view should pin down the clear-then-add order, the list order of the tiles, the empty list, and the case where clearDocuments empties the same list that was passed in.

@@ -2,8 +2,10 @@
  * Declares what a note editing screen must render and accept. The screen can be filled field by
  * field (subject, category, due date, location, users, custom fields, urgency, status) or in one
  * call through setNoteDetails, updateNoteDetails or showNote. It can add, update, show and delete
- * DocumentVM tiles. It can also toggle editability, saving and loading indicators, and error
- * display. The interface carries no state and prescribes no call order.
+ * DocumentVM tiles, and swap all of them at once through replaceDocuments. It can also toggle
+ * editability, saving and loading indicators, and error display. The interface carries no state
+ * and prescribes no call order between its methods; replaceDocuments only fixes the order of the
+ * calls it makes itself.
  */
 package com.solrefen.solrefen.features.note.addnote;
 
@@ -41,6 +43,19 @@
     void setPreviewImage(String previewImagePath);
 
     void clearDocuments();
+
+    /**
+     * Swaps the current tiles for the given ones, in list order; an empty list leaves none.
+     * The list is copied before clearing, so it may be the very list that backs the tiles.
+     * Implementers that can redraw in one pass may override this.
+     */
+    default void replaceDocuments(List<DocumentVM> documents) {
+        List<DocumentVM> newDocuments = new ArrayList<>(documents);
+        clearDocuments();
+        for (DocumentVM documentVM : newDocuments) {
+            addDocument(documentVM);
+        }
+    }
 
     /**
      * One boolean controls whether saving is allowed; the parameter is named editMode.
